Composing a financial resource owner request by hand makes it easy to leave out something mandatory. The constructor takes any argument as given, the empty constructor yields a request with nothing in it, and a missing resource or communication channel only comes to light if a validator happens to run. We want a guided way to compose the request: the resource and the channel must be supplied before a request can be obtained, null is refused for either on the spot, and the language stays optional. Existing constructors, setters and the XML form must keep working as they do today.

The request carries three parts: a resource, a language code and a communication channel. The comment above the three-argument constructor is candid about the weakness: the arguments are stored as given, and the not-null rules on the resource and the channel count only when a validator runs. The other route is the empty constructor, where everything stays null until the unmarshaller or the setters fill it. Neither route tells the person writing the call which parts are mandatory.

The constructor's shape adds to this. The optional language code sits between the two mandatory parts, so someone without a language has to write null as the middle argument. Once one null in the call is normal, a second one in the wrong position does not look odd. With the setters, forgetting the call that sets the channel leaves no trace at all: the code compiles, and the request simply lacks an element it should have.

Take a call that passes a valid resource, a null language and a null channel. Today the constructor returns a request whose channel is null, and the mistake surfaces later, in a validator if there is one, or probably at the receiving end if there is not. The same mistake in the new form is a null handed to the step that asks for the channel, and that throws a NullPointerException with the message communicationChannel at that very line. Leaving the channel out altogether is not expressible, because the object returned after naming the resource has no build method.

The empty constructor cannot be tightened, because JAXB needs it to unmarshal. I also do not want to make the three-argument constructor throw. Some code may rightly create a partly filled request and complete it through the setters, or build an invalid one on purpose to exercise validation. Turning that into an exception would change what existing callers get, so both constructors stay exactly as they are and the guided route stands beside them.

For the guided route I choose two small steps rather than one builder that checks everything at the end. A single builder with three optional-looking methods would reproduce the present problem in another form: the compiler would accept a chain without the channel, and the failure would still wait for run time. With steps, forResource returns a ChannelStep, its over method returns a Builder, and only the Builder can produce a request.

One entry method taking both mandatory parts would give the same compile-time guarantee with less code, and I did weigh it. I prefer the steps because each part is named where it is supplied and the chain reads as a sentence: for this resource, over this channel, in this language. The cost is one extra nested class of a few lines, which seems fair for a request whose main difficulty is knowing what it must contain.

The null checks belong in the steps, not in the build method. If they sat at the end, the stack trace would point to the build call and the reader would have to work out which earlier value was wrong. Objects.requireNonNull with the field's name as message is enough here, and it needs only one import from the standard library. It does not replace bean validation: the steps check presence, while whatever rules sit inside the FRI or the channel are still a matter for the validator through the cascading annotations.

The language deserves different treatment. Its element is not marked required, so inLanguage accepts null and treats it as no language. A caller who holds a language that may be absent can then pass it straight through without an if around the chain. Skipping inLanguage and calling it with null give the same request, with a null language code, which JAXB leaves out of the XML. I want the field's own comment to say that it is optional, since today it only says that it is the code of the language.

A Builder can be used more than once. Each build call goes through the existing constructor and returns a new request, so setting one language, building, setting another and building again gives two separate requests, and the first keeps its own language. They do share the same resource and channel objects, because nothing is copied. That matches how the constructor and setters treat their arguments, and the class comment on the Builder should mention it so that nobody assumes a deep copy.

The XML form must not move. The class uses field access, so JAXB binds its instance fields, and I add none to it. The new entry method is static and the two helper classes are nested static types that no bound field refers to, so they stay outside the mapping. The element names and the property order are untouched, and with no new instance field in the request there is no reason to alter the serial version either.

Tests should pin down a few things. A full chain gives a request whose three getters return the very objects passed in, and a chain without a language gives a null language code. A null resource fails in forResource, and a null channel fails in over, each with its own field name in the message. Two builds from one Builder give distinct instances. It is also worth marshalling one request made through the constructor and one made through the steps from the same values and checking that the XML is identical, since that is the promise that matters most to the other side.

@@ -8,6 +8,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Request for the owner of a financial resource.
+ * <p>
+ * The resource and the communication channel are mandatory, the language code is optional. Code that
+ * composes a request should start from {@link #forResource(FRIValue)}, which asks for the mandatory
+ * parts one by one:
+ * <pre>
+ * GetFinancialResourceOwnerRequest.forResource(resource)
+ *    .over(communicationChannel)
+ *    .inLanguage(languageCode)
+ *    .build();
+ * </pre>
+ */
 @XmlRootElement(name = "getfinancialresourceownerrequest", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/backend/client", propOrder = { "resource", "languageCode", "communicationChannel" })
@@ -30,7 +44,7 @@
    @XmlElement(name = "resource", type = FRIValue.class, required = true)
    private FRIValue resource;
 
-   /** The code of the language */
+   /** The code of the language, optional; null means that no language is given */
    @Valid
    @XmlElement(name = "languagecode", type = LanguageCodeValue.class)
    private LanguageCodeValue languageCode;
@@ -42,7 +56,8 @@
    private CommunicationChannel communicationChannel;
 
    // Stores the arguments as given with no null checks; the @NotNull rules on resource and
-   // communicationChannel apply only when a validator runs.
+   // communicationChannel apply only when a validator runs. Use forResource to compose a request
+   // that cannot lack either of them.
    public GetFinancialResourceOwnerRequest(FRIValue resource,
       LanguageCodeValue languageCode, CommunicationChannel communicationChannel) {
       super();
@@ -55,6 +70,15 @@
    // the setters fill them.
    public GetFinancialResourceOwnerRequest() {
       // Needed by JAXB
+   }
+
+   /**
+    * Starts composing a request
+    * @param resource the resource whose owner is asked for, must not be null
+    * @return the next step, which asks for the communication channel
+    */
+   public static ChannelStep forResource(FRIValue resource) {
+      return new ChannelStep(Objects.requireNonNull(resource, "resource"));
    }
 
    /**
@@ -105,4 +129,52 @@
       this.communicationChannel = communicationChannel;
    }
 
+   /** Has the resource but still lacks the communication channel, so no request can be built yet */
+   public static final class ChannelStep {
+      private final FRIValue resource;
+
+      private ChannelStep(FRIValue resource) {
+         this.resource = resource;
+      }
+
+      /**
+       * Supplies the communication channel
+       * @param communicationChannel the channel to use, must not be null
+       * @return a builder that has all mandatory parts
+       */
+      public Builder over(CommunicationChannel communicationChannel) {
+         return new Builder(resource, Objects.requireNonNull(communicationChannel, "communicationChannel"));
+      }
+   }
+
+   /** Has all mandatory parts; can build several requests, which share the parts without copying them */
+   public static final class Builder {
+      private final FRIValue resource;
+      private final CommunicationChannel communicationChannel;
+      private LanguageCodeValue languageCode;
+
+      private Builder(FRIValue resource, CommunicationChannel communicationChannel) {
+         this.resource = resource;
+         this.communicationChannel = communicationChannel;
+      }
+
+      /**
+       * Supplies the optional language
+       * @param languageCode the languageCode to use, null for none
+       * @return this builder
+       */
+      public Builder inLanguage(LanguageCodeValue languageCode) {
+         this.languageCode = languageCode;
+         return this;
+      }
+
+      /**
+       * Builds the request
+       * @return a new request on each call
+       */
+      public GetFinancialResourceOwnerRequest build() {
+         return new GetFinancialResourceOwnerRequest(resource, languageCode, communicationChannel);
+      }
+   }
+
 }
